On a TV, the home button row shows only "Отмена", even while the connection is recovering. Phones and other non-TV devices get "Переподключить сейчас" in that state, but a remote-control user has no way to force a reconnect from this screen. While recovering, TV users should get the same reconnect action next to cancel. The rest of the TV row and all non-TV layouts should stay exactly as they are.

In the button variant, the action buttons are picked by an if/else chain. `isTv2` is tested first, so a TV always takes the cancel branch. That branch remembers a `HomeActionCallback2` with code 18 and draws a single ghost `toneButton` titled "Отмена". The `ConnectionStatus.Recovering` check on `statusInfo` is the next `else if`, so a TV never reaches it. The comment before the chain even says that a TV shows only the cancel button whatever the statuses are. The reconnect action, code 19 with the RefreshCw icon, is therefore only reachable off TV, and that is the gap.

One obvious option is to move the Recovering test ahead of the TV test. I don't want that. It would take cancel away from TV while recovering, and it would bring in the Recovering branch's disconnect button with its `canDisconnect` rule, which is a separate decision. Instead I keep the cancel branch and append a reconnect button inside it, shown only when `statusInfo == ConnectionStatus.Recovering`. The new button matches the off-TV reconnect button. It has the same text and RefreshCw icon, the Ghost style, `this.palette`, the flags 3462 and 114, and a remembered `HomeActionCallback2(activity2, 19)`, rebuilt when `composer.i(activity2)` reports a change or `L()` returns `empty`. A 10 spacer separates it from cancel, the same gap the other paired buttons use.

This content appears or disappears depending on state, so I wrap it in its own `composer.Y(...)` / `composer.p(false)` group inside the TV group. That matches how every other branch brackets its content, and it keeps the remembered reconnect handler in its own slot. It can't be confused with the cancel handler when recovery starts or ends. The local names in that branch need care because `activityChanged` is already declared there. I use `reconnectChanged` and `onReconnect`, which do not clash in that scope. The comment before the chain now describes the new TV behaviour, because the old wording would be false.

Two examples. With `isTv` true, `statusInfo` Recovering and `routeState` On, the row today shows only "Отмена". With the change it shows "Отмена", a 10 gap, then "Переподключить сейчас". With `isTv` true and `statusInfo` any other status, both old and new show only "Отмена", since the inner group is still opened but stays empty. When `isTv` is false, nothing in that path changes, so Recovering still gives the reconnect button and, depending on the session, the disconnect button.

A test should cover four things. A TV in Recovering gets both buttons, in the order cancel then reconnect. A TV in any other status gets only cancel. Clicking the TV reconnect button calls the same code-19 action as the non-TV one. Moving in and out of Recovering keeps the cancel handler stable. Disconnect on TV remains out of scope.

@@ -138,8 +138,9 @@
                     p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, isTv2 ? 16 : 22));
                     F0.X_2 empty = F0.l_2.a;
                     HomeActivity activity2 = this.activity;
-                    // The branches are tested in order. A TV therefore shows only the cancel
-                    // button whatever the statuses are, and Recovering in statusInfo wins over any
+                    // The branches are tested in order. A TV therefore always shows the cancel
+                    // button whatever routeState is, followed by the reconnect button while
+                    // statusInfo is Recovering. Off TV, Recovering in statusInfo wins over any
                     // routeState.
                     if (isTv2) {
                         composer.Y(-1000181955);
@@ -156,6 +157,24 @@
                         }
                         composer.p(false);
                         ComposeComponentsKt.toneButton("Отмена", null, null, ButtonStyle.Ghost, false, false, false, this.palette, (H5.a_2) onCancel, composer, 3078, 118);
+                        // While recovering, a TV also gets the reconnect button next to cancel,
+                        // so the remote can restart the connection from this screen. It sits in
+                        // its own group because it is only present in that state.
+                        composer.Y(-1000178412);
+                        if (this.statusInfo == ConnectionStatus.Recovering) {
+                            p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
+                            IconSet refreshIcon = IconSet.RefreshCw;
+                            composer.Y(5004770);
+                            boolean reconnectChanged = composer.i(activity2);
+                            Object onReconnect = composer.L();
+                            if (reconnectChanged || onReconnect == empty) {
+                                onReconnect = new HomeActionCallback2(activity2, 19);
+                                composer.j0(onReconnect);
+                            }
+                            composer.p(false);
+                            ComposeComponentsKt.toneButton("Переподключить сейчас", null, refreshIcon, ButtonStyle.Ghost, false, false, false, this.palette, (H5.a_2) onReconnect, composer, 3462, 114);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else if (this.statusInfo == ConnectionStatus.Recovering) {
                         composer.Y(-940702720);
